The QuickTrace handler table can lose track of which row is selected. After the handler data is loaded again, the chosen handler's row may come back unmarked, and choosing the same handler again does not mark it. Mixing selections that update the table with ones that do not can leave two rows marked. Once the table is updated, only the chosen handler's row should be marked, including after a reload. If the chosen handler no longer exists after a reload, the selection should become empty, and the dump popup should not carry over an earlier handler's flush setting.

The selection on this tab lives in two places: the name in m_selectedQuickTraceHandler, and a selected flag on each entry of m_quickTraceHandlerData. Today updateSelectedQuickTraceHandler keeps them together with a third piece of state, m_previousSelectedQuickTraceHandler, which is supposed to say which row carries the flag. The trouble is that this third field records the last name passed in, and that is not always the row that was last flagged.

The first way it drifts is a reload. initData builds the data list again from the handler map and ends as soon as the last row is added. Nothing there looks at the selection. If the model supplies fresh objects, which it probably does at least after a save, the new row for the chosen handler arrives with whatever flag it was built with, most likely false. The name is still set, so the page believes something is selected while the table marks nothing.

The shortcut in updateSelectedQuickTraceHandler then makes that state stick. Take rows a and b with a selected through the table. Previous and selected are both "a". After a reload with fresh rows, a call with "a" and updateTableModel true finds the two names equal and returns before touching any flag. Row a stays unmarked until the user picks something else first. The comment says the shortcut saves CPU cycles, but what it skips is a short walk over a handful of handlers.

The second way needs no reload. Start with rows a, b and c, and a flagged. A call with "b" and updateTableModel false changes no flag but still records "b" as previous. A following call with "c" and true clears the flag on b, which never had it, and sets it on c. Now a and c are both marked. The same two flag values with a single name show the opposite fault: "b" with false and then "b" with true returns early, so b is never marked and a still is.

Both faults come from trying to remember which row was flagged. I could patch the field, for instance by updating it only when updateTableModel is true and resetting it in initData. That would cover the cases above, but it keeps a value that every future path has to maintain correctly, and it still assumes that rows start out unflagged. I prefer to drop the field and derive each flag from the one fact that matters, the selected name.

So the flag update becomes a single pass that calls setSelected on every row with the result of comparing m_selectedQuickTraceHandler to the row's handler name. With rows a, b and c, the sequence "a" true, "b" false, "c" true now ends with false, false, true. The sequence "b" false, "b" true ends with only b marked. Repeating a call gives the same flags again, so there is no need for an unchanged-selection check, and the cost is one pass where there were up to two partial ones.

The updateTableModel parameter keeps its meaning. With false, the name is recorded and the rows are left alone, which some caller presumably wants because its table component manages the highlight itself. The difference is that this no longer spoils the next call with true, since that call does not depend on what happened in between. A null name still becomes an empty string, and an empty or unknown name with true leaves every ordinary named row unmarked.

For the reload I add a step at the end of initData, after all rows are in the list. If a row matches the selected name, the selection stands and that row is flagged. If none matches, the selection becomes "", which is also the field's starting value. The flag pass runs in both cases, so even if the model hands back the same objects with old flags on them, they end up agreeing with the name. It has to run after the loop, because a half-filled list could make an existing handler look missing.

Clearing the name is the change a caller can notice most easily. Today a handler that has been removed on the server stays selected by name, and an action would go on naming something that is not in the table. I considered moving the selection to the first row instead, but that would point the next action at a handler the user never chose. An empty selection is honest, and the page already has to cope with it because it begins that way.

One consequence needs checking. If some code sets the name of a newly created handler before the data containing it has been loaded, a reload in between would drop that name. LogConfigPageModel constructs this object and hands it out through a getter, so the order of calls is probably decided there or in the backing code of the page. A name that is present when initData runs is kept, whichever way it was set, so setting the name first is fine as long as the load finds it.

The dump popup needs the same row lookup, and it has its own copy of the loop. I move that lookup into one small method, which the reload step uses too, so both agree on what counts as the selected row. It compares from the selected name's side, so a row whose name were null would simply not match. It returns null when nothing matches, which is what the popup code already tests for right after it fills in the COMMON choice.

That no-match branch deserves a second look now that a reload can empty the selection. The comment there admits that the flush-on-dump value keeps its earlier setting. If the popup was last prepared for a handler with flushing on, and that handler then disappears, the popup would show only COMMON while the old true value waits behind it. I set the value to false before the lookup result is tested, so with no selected row it is off. With a matching row the handler's own value should still be taken as before, after the null check.

Some comments would become untrue, so they change along with the code. The class overview should say that initData carries the selection over or clears it, the description of the row list should say that a reload also sets the flags, and the comment on the removed field turns into one describing the selected name itself. The popup comment about the earlier setting is replaced by the new rule.

A test should pin down the sequences rather than the helper methods. With three rows, it should check that "a" true, "b" false, "c" true leaves exactly c marked, and that "b" false followed by "b" true marks b. With a model returning new objects, it should call initData twice with "a" selected and expect a marked, then return a map without a and expect an empty name and no marked row. Last, preparing the popup for a flushing handler and again after that handler is gone should leave the COMMON choice alone and flushing off.

@@ -2,7 +2,8 @@
  * Backs the QuickTrace tab of the log configuration page, working against LogConfigModel, which is
  * fetched from view scope on each use. initData builds a list of handler names from the model's
  * handler map, sorts it with the parent page model's comparator, and builds a data list in the
- * same order. Selection methods keep each row's selected flag in step with the chosen handler
+ * same order, then carries the selection over to the new rows, or clears it when the selected
+ * handler is gone. The selection methods set each row's selected flag from the chosen handler
  * name. The dump popup methods build the buffer choices, run the dump and pass the resulting file
  * to the log viewer. The create, create-like, edit and view init methods fill one dialog object,
  * and saveQuickTraceHandlerData hands that object to the WorkManager, returning progress-region
@@ -47,15 +48,15 @@
 	 */
 	private HashMap<String, QuickTraceHandlerData> m_quickTraceHandlerDataMap = new HashMap<String, QuickTraceHandlerData>();
 	/**
-	 * Table rows in sorted-name order; updateSelectedQuickTraceHandler maintains the selected flag
-	 * on each entry.
+	 * Table rows in sorted-name order; initData and updateSelectedQuickTraceHandler set the
+	 * selected flag on each entry from the selected handler name.
 	 */
 	private ArrayList<QuickTraceHandlerData> m_quickTraceHandlerData =new ArrayList<QuickTraceHandlerData>();
 	private List<LabelValuePair> m_quickTraceHandlerNameData=new ArrayList<LabelValuePair>();
 	/**
-	 * The last selection is kept so that its row flag can be cleared when the selection moves.
-	 */
-	private String m_previousSelectedQuickTraceHandler = "";	
+	 * Name of the selected handler, or "" when none is selected. The row flags are always derived
+	 * from this name, never from an earlier selection.
+	 */
 	private String m_selectedQuickTraceHandler="";	
 	/**
 	 * Buffer choices for the dump popup: COMMON first, then any reserved user IDs of the selected
@@ -113,6 +114,8 @@
 			quickTraceHandlerData = m_quickTraceHandlerDataMap.get(quickTraceHandlerName);
 			m_quickTraceHandlerData.add(quickTraceHandlerData);
 		}
+		// The rows may be new objects, so the selection has to be applied to them again.
+		restoreSelectedQuickTraceHandler();
 	}
 	
 	private LogConfigPageModel getPageModel(){
@@ -163,50 +166,55 @@
 	public void updateSelectedQuickTraceHandler(String selectedQuickTraceHandler,boolean updateTableModel) {
 		if(selectedQuickTraceHandler == null)selectedQuickTraceHandler="";
 		m_selectedQuickTraceHandler = selectedQuickTraceHandler;		
-		//To save some CPU cycles, don't take action if selection hasn't changed 
-		if(m_previousSelectedQuickTraceHandler.equals(m_selectedQuickTraceHandler)){
-			return;
-		}
-		// With updateTableModel false, no flags change, but the new name is still recorded as the
-		// previous selection below.
+		// With updateTableModel false, only the name is recorded and no flags change. The next call
+		// with true, or the next initData, brings the flags back in step with the name.
 		if(updateTableModel){
-			String quickTraceHandlerName;
-			// The loop stops at the first matching row, since names come from unique map keys.
-			for(QuickTraceHandlerData quickTraceHandler:m_quickTraceHandlerData){
-				quickTraceHandlerName = quickTraceHandler.getHandlerName();
-				if(quickTraceHandlerName.equals(m_previousSelectedQuickTraceHandler)){
-					quickTraceHandler.setSelected(false);
-					break;
-				}
+			markSelectedQuickTraceHandlerRow();
+		}
+	}
+
+	/**
+	 * Applies the current selection to freshly loaded rows. A selected handler that is no longer
+	 * among the rows is dropped, which leaves nothing selected.
+	 */
+	private void restoreSelectedQuickTraceHandler(){
+		if(findSelectedQuickTraceHandlerRow() == null){
+			m_selectedQuickTraceHandler = "";
+		}
+		markSelectedQuickTraceHandlerRow();
+	}
+
+	/**
+	 * Sets the selected flag on every row, so the result does not depend on which rows were
+	 * flagged before.
+	 */
+	private void markSelectedQuickTraceHandlerRow(){
+		for(QuickTraceHandlerData quickTraceHandler:m_quickTraceHandlerData){
+			quickTraceHandler.setSelected(m_selectedQuickTraceHandler.equals(quickTraceHandler.getHandlerName()));
+		}
+	}
+
+	/**
+	 * Returns the row of the selected handler, or null when no row has that name.
+	 */
+	private QuickTraceHandlerData findSelectedQuickTraceHandlerRow(){
+		for(QuickTraceHandlerData quickTraceHandler:m_quickTraceHandlerData){
+			if(m_selectedQuickTraceHandler.equals(quickTraceHandler.getHandlerName())){
+				return quickTraceHandler;
 			}
-
-			for(QuickTraceHandlerData quickTraceHandler:m_quickTraceHandlerData){
-				quickTraceHandlerName = quickTraceHandler.getHandlerName();
-				if(quickTraceHandlerName.equals(m_selectedQuickTraceHandler)){
-					quickTraceHandler.setSelected(true);
-					break;
-				}
-			}
-		}			
-		m_previousSelectedQuickTraceHandler = m_selectedQuickTraceHandler;
+		}
+		return null;
 	}
 	
 	public void updateInvokeQuickTraceDumpPopupFields() {
 		// The buffer choice goes back to COMMON each time the popup is prepared.
 		setInvokeQuickTraceDumpBufferName("COMMON");		
     	
-		QuickTraceHandlerData selectedQuickTraceHandler=null;
-		String quickTraceHandlerName;
-		for(QuickTraceHandlerData quickTraceHandler:m_quickTraceHandlerData){
-			quickTraceHandlerName = quickTraceHandler.getHandlerName();
-			if(quickTraceHandlerName.equals(m_selectedQuickTraceHandler)){
-				selectedQuickTraceHandler = quickTraceHandler;
-				break;
-			}
-		}
-
-		// Rebuilt on every call; when no row matches the selection, only COMMON remains and the
-		// flush-on-dump value keeps its earlier setting.
+		QuickTraceHandlerData selectedQuickTraceHandler = findSelectedQuickTraceHandlerRow();
+
+		// Rebuilt on every call; when no row matches the selection, only COMMON remains and
+		// flush-on-dump is off, so nothing is carried over from an earlier handler.
+		m_selectedQuickTraceHandlerFlushOnDump = false;
 		m_selectedQuickTraceHandlerReservedBufferUserIds.clear();
 		m_selectedQuickTraceHandlerReservedBufferUserIds.add(new SelectItem("COMMON", m_bundle.getString("INVOKE_QUICKTRACE_DUMP_POPUP_COMMON_BUFFER")));
 		if(selectedQuickTraceHandler == null){
